The yearly bonus list reloads far more often than anyone can see. A freshly created screen fetches its data twice, and it refetches on every resume even when it is an off-screen page in a pager or has been hidden by a fragment transaction. That wastes network calls and can flash the empty-state view on pages nobody is looking at. The list should load once when first shown, and reload only when the user actually sees it: on resume while visible, or when switched to. Hosts that add the fragment directly must keep loading on resume as they do today.

Right now the fragment builds its MVC helper inside initView, which runs from the first onCreateView, and initView finishes with mvcHelper.refresh(). onResume then calls mvcHelper.refresh() again without any condition. The comment in initView even admits it: a newly created fragment refreshes twice. So the first appearance of the yearly bonus screen costs two loads of the same BonusDataSource with type "3" before the user has done anything.

The second cost depends on how the fragment is hosted. The activity gets it through BonusYearFragment.getInstance() and keeps it as its third fragment next to the day and month screens, so it is very probably a page in a pager or a tab switched by show and hide. In a pager, neighbouring pages stay resumed, so every activity resume reloads every living page, including ones the user cannot see. With show and hide, a hidden fragment still receives onResume and reloads too. The code has no notion of whether it is actually on screen.

What I want is a single rule: reload only while the fragment is shown. Shown means the helper exists, the pager has not marked the page invisible, and the fragment is not hidden. The support Fragment already provides both signals. getUserVisibleHint() stays true unless a pager sets it to false, and isHidden() reflects show and hide transactions. So a fragment added directly, with no pager and no hiding, keeps reloading on every onResume exactly as it does today. That matters because I cannot be sure every host uses a pager.

The reload triggers are the three moments the fragment can become visible. onResume covers the activity coming back to the front. setUserVisibleHint(true) covers a pager turning to this page. onHiddenChanged(false) covers a transaction showing it again. All three go through one private method, refreshIfShown, which checks the helper and both visibility signals and then calls mvcHelper.refresh(). I prefer one place for the rule over three copies of the same condition.

I could have kept the refresh at the end of initView and only guarded onResume against running straight after creation, perhaps with a "just loaded" flag. That fixes the double load but not the off-screen reloads. It also leaves the first load on a pager page that may never be viewed. Removing the refresh from initView and letting onResume do the first load is simpler. onCreateView always runs before the first onResume, so the helper is ready by then. The empty-state type 5 is still set in initView before any refresh, so the existing comment about that stays true.

Ordering is the main edge case. A pager calls setUserVisibleHint before the fragment is attached, when mvcHelper is still null, and it also calls it on pages that are not resumed. If that call refreshed, it would crash on the null helper or load a page that is not running yet. So setUserVisibleHint and onHiddenChanged only act when isResumed() is true, and refreshIfShown also returns early when mvcHelper is null. onResume itself does not ask isResumed(), because whether that already reports true inside onResume is an ordering detail I would rather not depend on. The lifecycle guarantees we are resuming there anyway.

The other lifecycle end needs a change as well. onDestroy calls mvcHelper.destory() but leaves the field pointing at the released helper. The static instance may outlive that: it is cleared only when it still points to this object. A late setUserVisibleHint on such an object is already stopped by the isResumed() check, but the field would still point to a destroyed helper. I set mvcHelper to null after destory(). The null check in refreshIfShown then turns any late call into a no-op. The next onCreateView sees view as null and builds a fresh helper, as before.

Walking through examples. Take the year page as the current page of a pager on first open. Today: onCreateView refreshes once and onResume refreshes again, so two loads. After: setUserVisibleHint(true) arrives before attach and is ignored, onCreateView builds the helper without loading, and onResume sees a visible, non-hidden fragment and loads once. Now suppose the user is on the day page and the year page is kept alive off screen, and the activity resumes. Today the year page reloads. After, its hint is false, so onResume skips it. When the user swipes to it, setUserVisibleHint(true) arrives while resumed and it loads then.

For a fragment added directly without a pager, the hint is true and isHidden() is false. Every onResume still reloads, which is the behaviour callers rely on today. If a host hides it, onResume no longer reloads. Showing it again reloads through onHiddenChanged. A hidden fragment's data may therefore be one resume older until it is shown, and that is the intended trade.

Comments that the new behaviour would make false have to be mended. The file header says each onResume reloads the list. The initView comment talks about the double refresh. The onResume comment claims mvcHelper is always set. The onDestroy comment should mention that the helper is cleared too. Nothing public changes: getInstance, the "3" passed to the data source and adapter, and the layout inflation all stay as they are.

A test should pin down four things. A newly created, visible fragment triggers exactly one refresh. A resumed fragment with the user-visible hint set to false does not refresh on onResume, and does refresh once when the hint turns true. A hidden fragment refreshes when onHiddenChanged(false) arrives while resumed. Finally, calling setUserVisibleHint(true) before onCreateView, or after onDestroy, performs no refresh and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of BonusInfo records for type "3" through an MVC helper that pairs
  * a BonusDataSource with a BonusAdapter. getInstance shares one static instance, and the inflated
- * view is kept across onCreateView calls, so the helper is set up only once per view. Each
- * onResume reloads the list, and onDestroy releases the helper and clears the cached view and the
- * shared instance.
+ * view is kept across onCreateView calls, so the helper is set up only once per view. The list is
+ * reloaded only while the fragment is actually shown: on onResume when it is the visible page and
+ * not hidden, and again whenever a pager makes it the visible page or a transaction shows it.
+ * onDestroy releases the helper and clears the cached view, the helper and the shared instance.
  */
 package com.miririo.weixiaobao.me.fragment;
 
@@ -79,8 +80,8 @@
         // "2".
         mvcHelper.setDataSource(new BonusDataSource(getContext(),"3"));
         mvcHelper.setAdapter(new BonusAdapter(getContext(),"3"));
-        // First load; onResume also refreshes, so a newly created fragment refreshes twice.
-        mvcHelper.refresh();
+        // No load here: onResume performs the first one once the fragment is actually shown, so a
+        // newly created fragment loads exactly once.
     }
 
     private void initData() {
@@ -90,20 +91,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mvcHelper is set during the first onCreateView, which runs before onResume.
-        mvcHelper.refresh();
+        // Only the page the user actually sees reloads; a page kept alive off screen by a pager,
+        // or hidden by a transaction, waits until it is shown.
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists and on pages that are not resumed; those
+        // calls are skipped and onResume performs the load instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a transaction while running: reload what was skipped while hidden.
+        if (!hidden && isResumed()) {
+            refreshIfShown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the helper; clearing view makes the next onCreateView inflate and set up
-        // everything again.
+        // Releases the helper and drops it, so late visibility callbacks cannot refresh it;
+        // clearing view makes the next onCreateView inflate and set up everything again.
         mvcHelper.destory();
+        mvcHelper = null;
         view = null;
         if (instance == this) {
             instance = null;
         }
     }
 
+    /**
+     * Reloads the list when the helper exists, the fragment is the page the user sees and it is
+     * not hidden. getUserVisibleHint stays true unless a pager says otherwise, so a fragment that
+     * is added directly still loads on every onResume.
+     */
+    private void refreshIfShown() {
+        if (mvcHelper == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mvcHelper.refresh();
+        }
+    }
+
 }
